Changing a nickname takes two steps: the change request and then a refresh of the user info. If the change is accepted but the refresh fails, submitting the same nickname again sends the whole change a second time, although only the refresh is missing. The wait indicator also disappears before the refresh starts, and submit can still be tapped, so an impatient tap starts an overlapping change. An accepted nickname should not be sent again just to recover from a failed refresh, and one submission should show as busy and block another until both steps are over.

A submission here is really two asynchronous steps. requestChangeNick sends the new nickname, and its success callback calls refreshUserInfo, which shows the confirmation and finishes the screen only when fresh user info arrives. The trouble is that the screen keeps no memory of how far a submission got. The click handler, once isLogin returns true, always calls requestChangeNick, whatever happened on the previous attempt.

Take "ab" as the input. The change request succeeds, then the refresh fails, and the error branch of refreshUserInfo shows the error and leaves the screen open. The comment there already says the change has been accepted at that point. The user reads an error and naturally taps submit again. With the present lines that second tap sends another change request for "ab", so the server gets the same change twice when all that was missing was the refresh. If the server objects to a repeated change, which I have to treat as possible, the user can get stuck behind an error for something that already worked.

The second weakness is the gap between the steps. The success callback of the change request dismisses the wait toast before it calls refreshUserInfo, and nothing disables submit. While the refresh runs, the screen therefore looks idle and a further tap starts a new change request alongside it. Whether the wait toast itself swallows taps during the first step is something I would still have to check, but during the refresh it is gone either way.

I want to remember the accepted nickname in a private field, acceptedNickname, set in the success callback just before the refresh begins. On a click I compare the input with it: a match goes straight to refreshUserInfo, anything else goes through requestChangeNick. For the "ab" example the first tap sends one change and one refresh, and the second tap sends one refresh only. If that refresh succeeds, the usual confirmation appears and the screen closes.

An alternative is to close the screen as soon as the change request succeeds and ignore a failing refresh. That is less code, but it would leave old user info in place with no sign that anything went wrong, and the existing comment says plainly that an accepted change alone does not close the screen. Retrying the refresh automatically is another option, but then I would have to choose a retry count and a delay, and the user would still need a way forward after the last attempt. Letting the next tap resume at the step that failed keeps the present flow.

The remembered value must not outlive its truth. Suppose "ab" is accepted, its refresh fails, and the user then submits "cd", which ends in an error. An error does not prove that the server ignored "cd"; a lost reply would look much the same. If "ab" were still remembered, going back to it would only refresh and could confirm a nickname the server no longer holds. So requestChangeNick clears the field before it sends, and only a successful answer sets it again. In that sequence the final "ab" is sent as a real change. I clear it as well when isLogin returns false, since the next login may be a different account.

For the overlap, submit is disabled and the wait toast shown once, in the click handler, before the choice between the two paths. This matters for the resumed refresh too: without it, a tap that only refreshes would give no sign of work at all. The toast then stays up across both steps, which is a visible change but an honest one, because the submission is not over until the refresh has answered.

Either failure has to undo that state, so a small helper, endSubmission, dismisses the toast and enables the button. The success branch of refreshUserInfo posts its work to the main thread because the callback may arrive elsewhere, and touching the button needs the same care, so the helper uses runOnUiThread. On success I only dismiss the toast and leave the button disabled, as the screen is finishing anyway. The error texts and the toast calls that show them stay as they are.

One dependency remains: both calls must eventually report success or failure, otherwise the button stays disabled until the user leaves the screen. They probably do, but it is worth confirming for the refresh. The remembered nickname also lives only in this activity instance, so after a recreation the same input is sent in full again, which is no worse than today.

A test should pin down the number of calls. With a failing refresh, two submits of "ab" must give one change request and two refreshes, and with "cd" failing in between, the later "ab" must be sent again. It should also check that submit is disabled while the refresh is pending, that it is enabled after an error from either step, and that the wait toast is dismissed on every ending.

@@ -3,7 +3,8 @@
  * non-empty and at most six characters, and, if the user is logged in, sends the change request.
  * On success the user info is refreshed, and only when that refresh succeeds does the screen
  * confirm the change and close. An error from either step is shown as a toast and leaves the
- * screen open.
+ * screen open. Submit is disabled and the wait toast stays up until the submission is over. When
+ * only the refresh failed, submitting the same nickname again repeats the refresh alone.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -32,6 +33,11 @@
     EditText input;
     AppCompatButton submit;
     String nickname;
+    /**
+     * The nickname whose change request has succeeded while the user info refresh is still
+     * missing, or null when there is none. Submitting this value again only repeats the refresh.
+     */
+    private String acceptedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,49 @@
                 } else {
                     // When isLogin returns false, this method sends nothing further.
                     if (Utility.isLogin(ModifiedNicknameActivity.this)) {
-                        // 请求更改昵称
-                        requestChangeNick(nickname);
+                        // Both stay this way until a step fails or the refresh succeeds, so a
+                        // second submission cannot overlap this one.
+                        submit.setEnabled(false);
+                        ToastUtil.showWaitToast(ModifiedNicknameActivity.this);
+                        if (nickname.equals(acceptedNickname)) {
+                            // The change went through earlier; only the refresh is missing.
+                            refreshUserInfo();
+                        } else {
+                            // 请求更改昵称
+                            requestChangeNick(nickname);
+                        }
+                    } else {
+                        // The next login may be another account, so nothing counts as accepted.
+                        acceptedNickname = null;
                     }
                 }
             }
         });
     }
 
-    private void requestChangeNick(String nickname) {
-        // Both callbacks below dismiss this wait toast, so it closes whether the request succeeds
-        // or fails.
-        ToastUtil.showWaitToast(ModifiedNicknameActivity.this);
+    /**
+     * Dismisses the wait toast and makes submit clickable again after one of the two steps has
+     * failed. It runs on the main thread whatever thread delivers the callback.
+     */
+    private void endSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.dismissWaitToast(ModifiedNicknameActivity.this);
+                submit.setEnabled(true);
+            }
+        });
+    }
+
+    private void requestChangeNick(final String nickname) {
+        // Cleared until this request succeeds: after an error it is not certain which nickname
+        // the server holds, so an earlier one must be sent again.
+        acceptedNickname = null;
 
         FFHttpRequestManager.requestPutChangeNickName(this, nickname, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object response) {
-                ToastUtil.dismissWaitToast(ModifiedNicknameActivity.this);
+                acceptedNickname = nickname;
                 // A successful change request alone does not close the screen; refreshUserInfo
                 // closes it once the refreshed user info arrives.
                 refreshUserInfo();
@@ -78,7 +110,7 @@
 
             @Override
             public void errorBackup(String error) {
-                ToastUtil.dismissWaitToast(ModifiedNicknameActivity.this);
+                endSubmission();
                 ToastUtil.showBlackToast(error);
             }
         });
@@ -93,6 +125,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Submit stays disabled, since the screen is closing.
+                        ToastUtil.dismissWaitToast(ModifiedNicknameActivity.this);
                         ToastUtil.showToast("修改昵称成功");
                         ModifiedNicknameActivity.this.finish();
                     }
@@ -102,7 +136,9 @@
             @Override
             public void errorBackup(String error) {
                 // On a refresh failure the nickname change has already been accepted, but the
-                // screen stays open and shows the error.
+                // screen stays open and shows the error. acceptedNickname keeps its value, so the
+                // next submit of the same nickname repeats only this refresh.
+                endSubmission();
                 ToastUtil.showToast(error);
             }
         });
